The syllabus view can map a card position to its stage, but it cannot find where the learner should resume. Add a way to get the card position of the first step not yet completed, in stage order, so the list can scroll straight there.

Today the presenter builds one flat card list. Each stage's cards start at its grouping's `offset`, and `stageForPosition` maps a position back to a stage. Completion lives only on the `Step` objects. `updateCompletionFromStepTypesMap` sets `isCompleted` on them, and nothing turns that state into a card position. A caller that wants to open the syllabus at the next thing to do has to redo the offset arithmetic by hand. That includes knowing that dividers sit between stages and that each stage's step cards come before its extra-credit and summary cards.

The `StageGrouping` constructor adds one `StepCard` per entry of `stage.steps`, in order, before anything else. So within a grouping the step index equals the card index. I give `StageGrouping` a small method that returns the index of its first incomplete step, or -1. The presenter then walks `groupings` in order and returns `offset + index` for the first grouping that has one. The presenter method returns -1 when every step is complete or there are no steps. This keeps the arithmetic on the existing `offset` field. I could scan `cards` for `StepCard` instances instead, but that would depend on the card class exposing its step, and I would rather not assume that.

Take the layout from the constructor comment: two stages of two steps each and no extra credit. The cards are 0 to 2 for stage one, the divider is 3, and stage two starts at offset 4. If only stage one's second step is incomplete, the result is 0 + 1 = 1. If all of stage one is done and stage two's first step is not, the result is 4 + 0 = 4. If every step is complete, the result is -1.

The method reads the `isCompleted` flags live, so after `updateCompletionFromStepTypesMap` runs it reflects the newly marked steps without rebuilding anything. A stage with no steps yields -1 from its grouping and is skipped. An empty syllabus has no groupings and gives -1. Nothing existing changes behaviour. Tests should pin down the examples above, the all-complete case and a stage with zero steps.

@@ -117,6 +117,22 @@
         return stage;
     }
 
+    /**
+     * Returns the card position of the first step that is not completed, walking the stages in
+     * order, or -1 when every step is completed or the syllabus has no steps.
+     */
+    public int firstIncompletePosition() {
+        for (StageGrouping grouping : groupings) {
+            final int index = grouping.firstIncompleteStepIndex();
+
+            if (index >= 0) {
+                return grouping.offset + index;
+            }
+        }
+
+        return -1;
+    }
+
     public static class StageGrouping {
         public Stage stage;
         public int position = 0;
@@ -140,5 +156,19 @@
 
             cards.add(new StageSummaryCard(store, stage));
         }
+
+        /**
+         * Index within this grouping's cards of the first step not completed, or -1. Step cards
+         * come first and in the same order as stage.steps, so the step index is the card index.
+         */
+        public int firstIncompleteStepIndex() {
+            for(int i = 0; i < stage.steps.size(); i++) {
+                if(!stage.steps.get(i).isCompleted) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
